Document.Builder can only grow. Once an entry has been put, whether directly or through putAllContent from an existing map, there is no way to take it out before build. A caller that starts from a map read from the store and wants to drop a field, or a few fields, or every field matching a condition, has to copy the map by hand and remove entries from the copy first. The builder should be able to remove entries by a single key, by a set of keys, by a condition on key and value, and all at once, all before building.

The builder holds a private HashMap of String to KVStoreValue. The putContent overloads either store a KVStoreValue as given or wrap a plain value in one, and putAllContent copies a whole map in. Nothing else touches that map until build hands it to the Document constructor, which takes a Map.copyOf snapshot. So a builder can gain and overwrite entries but never lose one. The class comment describes exactly that: putting the same key again replaces the earlier entry, and it says nothing about removal.

This matters most for builders fed by putAllContent. The client builds documents from a map of values with putAllContent, and callers that want a trimmed document have to copy that map, prune the copy and pass it in instead. The builder already owns a mutable map, so it is the natural place to prune.

One workaround a caller might try is putting a null KVStoreValue for the key, hoping it counts as absent. It does not. putContent(key, (KVStoreValue) null) stores a null value in the HashMap, and Map.copyOf then throws a NullPointerException at build, as the constructor comment already says. A real removal operation is the only clean way.

I plan four builder methods, each returning the builder so they chain like the puts. removeContent(String key) removes one entry. removeAllContent(Collection<String> keys) removes each listed key. removeContentIf(BiPredicate<String, KVStoreValue> predicate) removes every entry the predicate accepts. clearContent() empties the builder. The single-key form covers the common case. The collection form saves a loop when the caller has a set of field names. The predicate form covers conditions on the value, which a key list cannot express. Clearing lets a builder be reused after build. Reuse is already safe, because build copies the map and the built document never sees later changes.

For the predicate I use content.entrySet().removeIf, passing key and value separately to a BiPredicate. That avoids handing Map.Entry objects to callers, which would let them call setValue on the live map. BiPredicate and Collection are standard library types, so the only new imports are java.util.Collection and java.util.function.BiPredicate.

Edge cases. Removing a key that was never put does nothing, since HashMap.remove just returns null, and I document that it is not an error. A null key is fine for removeContent, because HashMap allows a null key. That means a caller who accidentally put a null key can remove it again, and build then succeeds where it would otherwise fail in Map.copyOf. For removeAllContent and removeContentIf, a null collection or predicate would fail later with an unclear stack, so I guard each with Objects.requireNonNull and a parameter name; the Document constructor already uses Objects.requireNonNull for its map, though without a name. Keys inside the collection may be null and are simply removed or ignored.

Order matters, and it matches the existing rule that the last put wins. A removal undoes earlier puts of that key, and a put after a removal brings the key back. For example, newBuilder().putContent("a", "1").putContent("b-c", true).removeContent("b-c").build() gives a document containing only "a". Because equality depends only on the content map, it equals newBuilder().putContent("a", "1").build(). Today the same chain cannot be written, and the only document that can come out of those two puts has both "a" and "b-c". Likewise, putContent("a", "1").clearContent().putContent("a", "3").build() equals newBuilder().putContent("a", "3").build().

Nothing existing changes. Every putContent overload, putAllContent, build, getContent, equals and hashCode stay as they are, so the current calls in the example program, the DynamoDB client and its tests compile and behave as before. The new methods only act when called. The class comment gains a sentence about removal, and the Builder gets a short Javadoc saying entries may be put, replaced and removed before build, and that only the entries present at build time end up in the document.

A test should check that each method removes exactly its targets and leaves the rest. It should check that removing an absent key is a no-op, that a put after removal restores the key, and that removeContentIf with a value-based condition (for example, dropping entries equal to a given KVStoreValue) works together with putAllContent. It should also confirm that a builder cleared after build does not affect the document already built, and that null collection and predicate arguments throw NullPointerException immediately rather than at build.

@@ -1,14 +1,18 @@
 /*
  * Immutable map of named KVStoreValue entries, which may themselves hold nested documents. The
  * Builder's putContent overloads wrap each plain Java value in a KVStoreValue of the matching
- * type. Putting the same key again replaces the earlier entry. build copies the map with
+ * type. Putting the same key again replaces the earlier entry. Entries can also be removed again
+ * before build: by key, by a collection of keys, by a predicate over key and value, or all at
+ * once. build copies the map with
  * Map.copyOf, so the result is unmodifiable and detached from the builder.
  */
 package com.talsatra.kv.model;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
 public final class Document {
   private final Map<String, KVStoreValue> content;
@@ -55,6 +59,11 @@
     return Objects.hash(content);
   }
 
+  /**
+   * Collects entries for a Document. Entries can be put, replaced and removed in any order before
+   * build; only the entries present when build is called end up in the document. The builder can
+   * be reused after build, since the document keeps its own copy.
+   */
   public static class Builder {
     private final Map<String, KVStoreValue> content = new HashMap<>();
 
@@ -101,6 +110,43 @@
       return this;
     }
 
+    /**
+     * Removes the entry for the given key, if present. Removing a key that was never put is not an
+     * error and leaves the builder unchanged.
+     */
+    public Builder removeContent(final String key) {
+      content.remove(key);
+      return this;
+    }
+
+    /**
+     * Removes the entries for every key in the argument. Keys that are not present are ignored.
+     */
+    public Builder removeAllContent(final Collection<String> keys) {
+      Objects.requireNonNull(keys, "keys");
+      keys.forEach(content::remove);
+      return this;
+    }
+
+    /**
+     * Removes every entry whose key and value match the predicate. The predicate sees each entry
+     * once, in no particular order.
+     */
+    public Builder removeContentIf(final BiPredicate<String, KVStoreValue> predicate) {
+      Objects.requireNonNull(predicate, "predicate");
+      content.entrySet().removeIf(e -> predicate.test(e.getKey(), e.getValue()));
+      return this;
+    }
+
+    /**
+     * Removes every entry, so the next build returns an empty document unless more entries are
+     * put first.
+     */
+    public Builder clearContent() {
+      content.clear();
+      return this;
+    }
+
     public Document build() {
       return new Document(this);
     }
